The tracker list loses the user's search text whenever it is built or rebuilt. A key typed before the first trackers arrive is dropped. After a refresh, the complete list is pushed in and the loading footer can return, even though the search is still active. Clearing the search can also bring the footer back after the server has reported that nothing is left. The list should keep matching the active search text through every build. The footer should appear only for an unfiltered list of at least one full page that may have more to load.

The list content and the search text reach the adapter by two separate paths. buildListView creates or updates trackerAdapter from trackerList, and search passes a key to the adapter's filter. Neither path knows what the other has done, and the fragment keeps no record of the key. The visible rows and the footer therefore depend on which of the two functions ran last.

The clearest loss happens before the first build. Both conditions in search require trackerAdapter to be non-null, so a key that arrives earlier has no effect and is not stored. Take search("road") while trackerAdapter is null, followed by a first build with 40 trackers. Today the new adapter receives all 40 and nothing filters them. With the key remembered, the same build creates the adapter and then runs filter("road") on it.

A later build has a similar problem. The else branch ends with setData(trackerList), which hands over the complete working list and never mentions the key. The adapter probably shows that list as it is, so a filtered view turns back into the full one. AllTrackerFragment and ProjectTrackerFragment both call buildListView, so an ordinary refresh during a search is enough to reach this branch.

The footer is decided by two rules that disagree. buildListView looks at isGotEmpty and the size limit of 200 but ignores the key, while search looks at the key and the size but ignores isGotEmpty. With 250 trackers, isGotEmpty false and the key "a" active, a rebuild calls setFooter(true), although search("a") had just set it to false. With 200 trackers and isGotEmpty true, buildListView sets the footer to false, but search("") then evaluates to true and brings it back.

I want one footer rule that both functions use: the key is empty, isGotEmpty is false, and trackerList holds at least 200 entries. For the two cases above this gives false each time. An unfiltered list of 250 trackers with isGotEmpty false still gets its footer. An unfiltered list of 199 still gets none, so the result of buildListView without a key does not change. The present code may call setFooter twice in a row, and a single call with the final value replaces that.

For the rows, I store the key in a private field as soon as search is called, before any check for the adapter. buildListView then applies the filter after the adapter has its data, in both the first build and later ones. Filtering trackerList before handing it over would be the wrong place to solve this. The size of that list feeds the footer rule, and the matching logic already belongs to the adapter's filter.

A remembered key can become stale. The parent hosts several fragments, and the search text is probably cleared while another one is current, in which case search("") would not reach this fragment. Reapplying the old key would then hide rows with no visible reason. So buildListView first asks parentActivity.getSearchQuery() and forgets the key if the answer is null or empty. It asks only when a key is stored, so a fragment that was never searched does not depend on this check. This must happen before the footer is set, because the footer rule reads the key.

I considered reading the current text from the parent on every build and filtering with that, without storing anything. That would also filter a fragment on which search was never called. SearchTrackerFragment calls buildListView too, and its list may already be the result of a search, so a second filter could remove valid entries. Limiting the reapplied key to one that search received on the same fragment avoids this. Whether the parent ever calls search on SearchTrackerFragment still has to be checked, but in that case the adapter is already being filtered today.

An empty key needs no filter call after a build, because the adapter has just received the full list. search("") must still call the filter, since that is how the user gets back from a filtered view. The null check on the adapter's filter stays. The condition for the sort action reads trackerList and filterEditText, and I leave it alone, because filtering in the adapter should not change either of them.

A test should pin down four cases. A key given before the first build must reach the filter once the adapter exists. A rebuild with an active key must filter again and leave the footer off, even with 250 trackers. A rebuild after the parent's search text has been cleared must not filter, and must show the footer for a full page. Finally, search("") with 200 trackers must set the footer only if isGotEmpty is false. Filtering is probably asynchronous, so such a test should wait for the filter result before it looks at the rows.

@@ -3,7 +3,8 @@
  * tracker_fragment, wires swipe-to-refresh and the recycler, and leaves fetching, list filling and
  * empty-state text to subclasses. A subclass's setListData either calls sendRequest when nothing
  * is cached or calls buildListView. buildListView creates TrackerAdapter on first use and
- * afterwards pushes new data into it. isReqSend marks a pending request: onRefresh and onLoadMore
+ * afterwards pushes new data into it; after either it reapplies the key last given to search, as
+ * long as the parent still reports search text. isReqSend marks a pending request: onRefresh and onLoadMore
  * set it, and subclass handleUI clears it when a response arrives. Messages the fragments do not
  * handle are passed to parentActivity.handleUiInParent.
  */
@@ -44,6 +45,9 @@
     lateinit var parentActivity: TrackersListView
     // Working copy rebuilt by setListData; the adapter is built on this same list.
     var trackerList: ArrayList<TrackerModel> = ArrayList()
+    // Key last given to search, or empty when the list is not filtered. It is kept here because a
+    // build hands the adapter the whole trackerList.
+    private var filterKey = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tracker_fragment, container, false)
@@ -130,24 +134,24 @@
     }
 
     fun buildListView() {
+        // The search text can be cleared without search being called on this fragment, so a key
+        // the parent no longer backs is dropped before the footer and the rows depend on it.
+        if (filterKey.isNotEmpty() && parentActivity.getSearchQuery().isNullOrEmpty()) {
+            filterKey = ""
+        }
         if (trackerAdapter == null) {
-            // The first build attaches the adapter to the recycler; later builds only update its
-            // footer and data.
+            // The first build attaches the adapter to the recycler; later builds update the footer
+            // and data of the attached one.
             trackerAdapter = TrackerAdapter(trackerList, requireContext(), this as View.OnClickListener, this as OnLoadMoreListener, trackerRecycler)
-            trackerAdapter!!.setFooter(!isGotEmpty)
-            // Fewer than a full page (200) means there is nothing more to load
-            if (trackerList.size < 200) {
-                trackerAdapter!!.setFooter(false)
-            }
+            updateFooter()
             trackerRecycler.adapter = trackerAdapter
         } else {
-            trackerAdapter!!.setFooter(!isGotEmpty)
-
-            if (trackerList.size < 200) {
-                trackerAdapter!!.setFooter(false)
-            }
-
+            updateFooter()
             trackerAdapter!!.setData(trackerList)
+        }
+        // The adapter now holds the whole list, so an active key has to be applied again.
+        if (filterKey.isNotEmpty()) {
+            applyFilter()
         }
         // The sort action is hidden only when the list is empty and the filter box holds no text.
         if (trackerList.isEmpty() && parentActivity.filterEditText!!.text.isEmpty()) {
@@ -158,15 +162,24 @@
     }
 
     fun search(searchKey: String) {
+        // Stored even when there is no adapter yet, so that the first build can apply it.
+        filterKey = searchKey
         if (trackerAdapter != null) {
-            // The footer stays only for an empty key with at least one full page. For example, key
-            // "" with 200 items keeps it, while key "a" hides it.
-            trackerAdapter!!.setFooter(searchKey.isEmpty() && trackerList.size >= 200)
-        }
+            updateFooter()
+        }
+        applyFilter()
+    }
+
+    private fun updateFooter() {
+        // The footer stays only for an empty key with at least one full page (200) and no empty
+        // response so far. For example, key "" with 200 items keeps it, while key "a" hides it.
+        trackerAdapter!!.setFooter(filterKey.isEmpty() && !isGotEmpty && trackerList.size >= 200)
+    }
+
+    private fun applyFilter() {
         if (trackerAdapter != null && trackerAdapter!!.filter != null) {
-            trackerAdapter!!.filter.filter(searchKey)
-        }
-
+            trackerAdapter!!.filter.filter(filterKey)
+        }
     }
 
     override fun onClick(v: View?) {
